On the BT cube pairing screen, the operation, meter number and cube number are read from the form again after the meter lookup returns and once more when the BLE work reports success. If the user edits a field or flips Pairing/Unpairing in between, the wrong operation can go to the meter, or the wrong outcome can be announced and handed back to the calling app. Once search is tapped, the whole run, through to its success report, should act on what the form held at that moment. Validation, messages and the lookup request stay as they are.

The search handler validates the form and sends a meter-info request, but the only thing it keeps from the form is the meter number inside that request. The operation itself is not recorded anywhere. The present comment there says so openly: the chosen operation is read again from selectedOperationRadio later, when the BLE step starts and when the response arrives.

That gives three separate moments at which the form is consulted. The first is the tap. The second is the delayed runnable in the lookup's success path, which runs after 1000 ms and reads textMeterNo, selectedOperationRadio and, for pairing, bTCubeNo. The third is OnResponseReceived, which reads the radio again to choose between the pairing and unpairing reports, and reads bTCubeNo again for the FTA number it publishes. Nothing ties the three together, and that is the cause of the problem.

The window is real rather than theoretical. The success path ends by hiding the keyboard and asking for the progress dialog to be dismissed, so the form is probably reachable again during the second before the BLE step starts. The network wait before it and the BLE exchange after it widen the gap, though how far the form is blocked during those depends on the dialogs and would need checking.

Take a user who chooses Pairing with meter M100 and cube C200 and taps search. The lookup goes out for M100. If the radio is flipped to Unpairing before the runnable fires, the present ternary yields "00000000" as ftaNumber, so BLEInitializer is started with the unpairing value even though the search was for pairing. With the values fixed at the tap, the same sequence hands BLEInitializer M100 and C200, whatever the radio now shows.

A second example concerns the meter field. With the same search, suppose the user changes M100 to M101 during that second. Today GetInstallerConsumerByMeterNumber is asked for M101, which probably has no row from this lookup, plainKey then stays empty, and BLE starts against M101. Afterwards the query and the BLE start both use M100, the meter that was actually looked up.

The report has the same weakness. If pairing succeeds over BLE but the radio says Unpairing by then, the user is told "Unpairing done Successfully". When another app launched the screen in Pairing mode, it is worse: the unpairing branch compares the launch mode with "Unpairing", the comparison fails, and the status fields on BaseSessionActivity are never set. The calling app would probably see no success for a pairing that worked.

The remedy I prefer is a small immutable value, OperationRequest, holding whether the run is a pairing, the meter number and the FTA number. It is built at the tap, once validation has passed, and it travels with the callbacks. For unpairing the FTA number is "00000000" from the start, so the runnable and the success report no longer each need to know that rule.

A simpler route would be one fragment field overwritten on each search, with the two shared callback objects left as they are. That fixes edits to the form but not a second tap: if two lookups overlap, the first response would be handled with the second search's values. Disabling the inputs while work is in progress is another option, but every exit path would then have to re-enable them, including cancellation and failures that arrive only as notifications. Carrying the values is quieter and does not depend on finding every exit.

So the two callbacks become inner classes, MeterInfoCallback and BleScanCallback, each constructed with the OperationRequest it serves. They remain inner classes rather than static ones because they still need the fragment's context, bleInitializer and pairingCallback. I take IAnonymousCallback and IResponseCallback to be interfaces, as their names suggest, so implementing them by name should be equivalent to the anonymous form used today.

Both search branches currently build the same AppMeterInfoRequest with the same catch block. Since each would now have to pass its own callback, I would rather have a single requestMeterInfo that takes the OperationRequest. The exception handling keeps its shape: everything is logged through Timber, and only the message "Invalid request" produces a toast. Reading mInstallerAppDto.phoneNo stays inside that try, so a missing installer session is still logged rather than thrown out of the click handler.

Validation should not move. Pairing still returns silently when either text is null and shows "Please enter all the details" when either is blank. Unpairing with a blank meter number still does nothing. The blank check trims but the text is passed on untrimmed, and I keep that too: with " M100" typed, the request carries " M100", and so does the stored-row query. Whether surrounding spaces ought to be dropped is a separate question, because it would alter what the server receives.

The report can become a plain two-way choice on request.pairing. Today an operation text that is neither Pairing nor Unpairing would fall through without a message, but search only sends a lookup for those two, so a request cannot exist for anything else. The comparison with fta_mgmt_operation_mode stays as it is: a user launched for Pairing who deliberately switches to Unpairing before tapping search still gets the plain alert, with no outcome recorded for the caller.

Some limits remain. bleInitializer is still a single field replaced by each successful lookup, so overlapping runs are not serialised; each one merely carries its own correct values. The runnable also still calls getActivity() when it fires, so leaving the screen during that second behaves as before. The comments that name the old callbacks, or describe the late reads, have to be brought into line, because they would otherwise document the very behaviour that is going away.

A test should pin the ordering. Search for a pairing with M100 and C200, change the meter text, the cube text and the radio before the delayed work runs, then check that BLE is started with M100 and C200. Next, deliver the BLE response with the radio still on Unpairing and expect "Pairing done successfully", and in the externally launched case gFTANumber equal to C200. The mirror case for unpairing should end with "00000000" after a switch to Pairing, and two overlapping lookups should each keep their own meter number.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for pairing a meter with a BT cube, or unpairing it. The user picks an operation
  * from a radio group, types or barcode-scans the meter serial and, for pairing, the cube serial,
- * then taps search. Search sends a meter-info request through AppController. successCallback
- * stores the returned meter details, then after one second reads them back, derives the plain BLE
- * key and starts a BLEInitializer. bleScanCallback shows progress and alerts during the BLE work
- * and reports success; when another app launched the screen, it also writes the outcome to static
- * fields on BaseSessionActivity and navigates back. selectedOperationRadio and scanningMeterNo are
- * shared by every listener and callback.
+ * then taps search. Search records the operation and serials in an OperationRequest and sends a
+ * meter-info request through AppController. MeterInfoCallback stores the returned meter details,
+ * then after one second reads them back, derives the plain BLE key and starts a BLEInitializer.
+ * BleScanCallback shows progress and alerts during the BLE work and reports success; when another
+ * app launched the screen, it also writes the outcome to static fields on BaseSessionActivity and
+ * navigates back. Both callbacks act on the OperationRequest of their own search, never on the
+ * current state of the form.
  */
 package com.telrarex.liberty.online.fragments.installer;
 
@@ -78,7 +79,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Created anew in successCallback's delayed runnable after each successful lookup, so it is
+     * Created anew in MeterInfoCallback's delayed runnable after each successful lookup, so it is
      * null until the first one. The progress dialog's cancel action uses it to stop a running
      * scan.
      */
@@ -297,52 +298,22 @@
             public void onClick(View v) {
                 // Pairing requires both fields to be non-blank and otherwise shows "Please enter
                 // all the details". Unpairing requires only the meter number, and a blank one does
-                // nothing with no message. Both operations send the same request; the chosen
-                // operation is read again from selectedOperationRadio later, when the BLE step
-                // starts and when the response arrives.
+                // nothing with no message. The form is read only here: the values are fixed in an
+                // OperationRequest, so later edits do not affect a search already under way.
                 if (selectedOperationRadio != null && !selectedOperationRadio.getText().toString().trim().isEmpty()) {
                     if (selectedOperationRadio.getText().toString().trim().equals("Pairing")) {
                         if (textMeterNo.getText() == null || bTCubeNo.getText() == null) {
                             return;
                         }
                         if (!textMeterNo.getText().toString().trim().isEmpty() && !bTCubeNo.getText().toString().trim().isEmpty()) {
-                            try {
-                                AppMeterInfoRequest meterinfoObj = new AppMeterInfoRequest();
-                                // The blank check trims the text, but the untrimmed text is what
-                                // gets sent.
-                                meterinfoObj.MeterNo = textMeterNo.getText().toString();
-                                meterinfoObj.SupplyType = ApiEnums.SupplyType.Electricity;
-                                meterinfoObj.setAppRegistrationID(AppController.GetActiveAppRegistrationID());
-                                meterinfoObj.setPhoneNo(mInstallerAppDto.phoneNo);
-                                // The request finishes through successCallback when a response
-                                // arrives or through failureCallback when it fails.
-                                AppController.GetBasicMeterInfo(getActivity(), meterinfoObj, successCallback, failureCallback);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                                // Only an exception whose message is exactly "Invalid request"
-                                // shows a toast; any other exception is only logged.
-                                if (Objects.equals(e.getMessage(), "Invalid request")) {
-                                    Shared.showToastMsg(getActivity(), "Invalid request");
-                                }
-                            }
+                            requestMeterInfo(new OperationRequest(true, textMeterNo.getText().toString(), bTCubeNo.getText().toString()));
                         } else {
                             Toast.makeText(getActivity(), "Please enter all the details", Toast.LENGTH_SHORT).show();
                         }
                     } else if (selectedOperationRadio.getText().toString().trim().equals("Unpairing") && textMeterNo.getText() != null) {
                         if (!textMeterNo.getText().toString().trim().isEmpty()) {
-                            try {
-                                AppMeterInfoRequest meterinfoObj = new AppMeterInfoRequest();
-                                meterinfoObj.MeterNo = textMeterNo.getText().toString();
-                                meterinfoObj.SupplyType = ApiEnums.SupplyType.Electricity;
-                                meterinfoObj.setAppRegistrationID(AppController.GetActiveAppRegistrationID());
-                                meterinfoObj.setPhoneNo(mInstallerAppDto.phoneNo);
-                                AppController.GetBasicMeterInfo(getActivity(), meterinfoObj, successCallback, failureCallback);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                                if (Objects.equals(e.getMessage(), "Invalid request")) {
-                                    Shared.showToastMsg(getActivity(), "Invalid request");
-                                }
-                            }
+                            // Unpairing always uses "00000000" as the FTA number.
+                            requestMeterInfo(new OperationRequest(false, textMeterNo.getText().toString(), "00000000"));
                         }
                     } else {
                         // Reached when the selected text is neither Pairing nor Unpairing, or when
@@ -377,11 +348,56 @@
     };
 
     /**
+     * What the form held when search was tapped. It travels with the callbacks of that search, so
+     * the lookup, the BLE work and the final report all concern the same operation and serials.
+     */
+    private static class OperationRequest {
+        // True for Pairing, false for Unpairing.
+        final boolean pairing;
+        // Kept untrimmed, exactly as entered.
+        final String meterNo;
+        final String ftaNumber;
+
+        OperationRequest(boolean pairing, String meterNo, String ftaNumber) {
+            this.pairing = pairing;
+            this.meterNo = meterNo;
+            this.ftaNumber = ftaNumber;
+        }
+    }
+
+    /**
+     * Sends the meter-info lookup for either operation. It finishes through a MeterInfoCallback
+     * when a response arrives or through failureCallback when it fails.
+     */
+    private void requestMeterInfo(OperationRequest request) {
+        try {
+            AppMeterInfoRequest meterinfoObj = new AppMeterInfoRequest();
+            meterinfoObj.MeterNo = request.meterNo;
+            meterinfoObj.SupplyType = ApiEnums.SupplyType.Electricity;
+            meterinfoObj.setAppRegistrationID(AppController.GetActiveAppRegistrationID());
+            meterinfoObj.setPhoneNo(mInstallerAppDto.phoneNo);
+            AppController.GetBasicMeterInfo(getActivity(), meterinfoObj, new MeterInfoCallback(request), failureCallback);
+        } catch (Exception e) {
+            Timber.e(e);
+            // Only an exception whose message is exactly "Invalid request" shows a toast; any
+            // other exception is only logged.
+            if (Objects.equals(e.getMessage(), "Invalid request")) {
+                Shared.showToastMsg(getActivity(), "Invalid request");
+            }
+        }
+    }
+
+    /**
      * Receives notifications from BLEInitializer. In OnNotify, empty messages are ignored. Loader
      * messages open a progress dialog whose cancel action closes it and forces the scan to stop.
-     * Other messages are shown as alerts.
-     */
-    private final IResponseCallback bleScanCallback = new IResponseCallback() {
+     * Other messages are shown as alerts. Success is reported for the operation in the request.
+     */
+    private class BleScanCallback implements IResponseCallback {
+        private final OperationRequest request;
+
+        BleScanCallback(OperationRequest request) {
+            this.request = request;
+        }
 
 
         @Override
@@ -409,10 +425,10 @@
         @Override
         public void OnResponseReceived(Object body) {
             try {
-                if (selectedOperationRadio.getText().toString().trim().equals("Pairing")) {
+                if (request.pairing) {
                     if (BaseSessionActivity.isCalledFromAnotherApp && "Pairing".equalsIgnoreCase(getArguments().getString("fta_mgmt_operation_mode"))) {
                         BaseSessionActivity.gFTAManagementStatus = ExternalAppEnums.FTAManagementStatus.Success;
-                        BaseSessionActivity.gFTANumber = bTCubeNo.getText().toString();
+                        BaseSessionActivity.gFTANumber = request.ftaNumber;
                         BaseSessionActivity.gMessage = "Pairing done successfully";
                         Shared.showAlertDialog(getActivity(), "Pairing done successfully", pairingCallback);
                     } else {
@@ -420,12 +436,12 @@
                     }
 
 
-                } else if (selectedOperationRadio.getText().toString().trim().equals("Unpairing")) {
+                } else {
                     if (BaseSessionActivity.isCalledFromAnotherApp && "Unpairing".equalsIgnoreCase(getArguments().getString("fta_mgmt_operation_mode"))) {
                         BaseSessionActivity.gFTAManagementStatus = ExternalAppEnums.FTAManagementStatus.Success;
                         // Unpairing reports "00000000" as the FTA number, the same value that was
                         // passed to BLEInitializer for unpairing.
-                        BaseSessionActivity.gFTANumber = "00000000";
+                        BaseSessionActivity.gFTANumber = request.ftaNumber;
                         BaseSessionActivity.gMessage = "Unpairing done successfully";
                         Shared.showAlertDialog(getActivity(), "Unpairing done Successfully", pairingCallback);
                     } else {
@@ -439,7 +455,7 @@
                 Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
             }
         }
-    };
+    }
 
     /**
      * A Success return code saves the meter details, shows the channel-initialising progress and
@@ -447,7 +463,13 @@
      * XStatusCode; a null response shows the fetch error. After every path, including a swallowed
      * exception, the keyboard is hidden and a progress dismissal is requested.
      */
-    private final IAnonymousCallback<Void, AppMeterInfoResponse> successCallback = new IAnonymousCallback<Void, AppMeterInfoResponse>() {
+    private class MeterInfoCallback implements IAnonymousCallback<Void, AppMeterInfoResponse> {
+        private final OperationRequest request;
+
+        MeterInfoCallback(OperationRequest request) {
+            this.request = request;
+        }
+
         @Override
         public Void execute(AppMeterInfoResponse obj) {
             try {
@@ -477,24 +499,18 @@
                                 @Override
                                 public void run() {
                                     long registrationId = AppController.GetActiveAppRegistrationID();
-                                    // The meter number is taken from the text field when the
-                                    // runnable runs, not from obj.MeterNo, so editing the field
-                                    // during that second changes which stored row is looked up.
-                                    String meterNo = Objects.requireNonNull(textMeterNo.getText()).toString();
-                                    InstallerConsumerInfoTable newmeterDetatils = AppController.GetInstallerConsumerByMeterNumber(registrationId, meterNo);
+                                    // The meter number is the one entered for this search, not
+                                    // obj.MeterNo and not the current text of the field.
+                                    InstallerConsumerInfoTable newmeterDetatils = AppController.GetInstallerConsumerByMeterNumber(registrationId, request.meterNo);
                                     // If no stored row is found, BLEInitializer gets an empty key.
                                     String plainKey = "";
                                     if (newmeterDetatils != null)
                                         plainKey = Shared.getPlainBleKey(getActivity(), AppController.GetAppRequestIdForInstaller(registrationId), newmeterDetatils.getBleKey());
 
-                                    // Pairing sends the cube number typed or scanned into
-                                    // bTCubeNo; any other selection sends "00000000".
-                                    String ftaNumber = selectedOperationRadio.getText().toString().trim().equals("Pairing") ? Objects.requireNonNull(bTCubeNo.getText()).toString() : "00000000";
-
                                     // Replaces any earlier initializer. The fragment is passed in
-                                    // along with bleScanCallback, which receives all later
-                                    // notifications and the final response.
-                                    bleInitializer = new BLEInitializer(AdvertisingType.BTCUBE, textMeterNo.getText().toString(), ftaNumber, getActivity(), InstallerAddBTCubeFragment.this, bleScanCallback, plainKey, ApiEnums.SupplyType.valueOf(ApiEnums.SupplyType.Electricity.getValue()));
+                                    // along with a BleScanCallback for the same request, which
+                                    // receives all later notifications and the final response.
+                                    bleInitializer = new BLEInitializer(AdvertisingType.BTCUBE, request.meterNo, request.ftaNumber, getActivity(), InstallerAddBTCubeFragment.this, new BleScanCallback(request), plainKey, ApiEnums.SupplyType.valueOf(ApiEnums.SupplyType.Electricity.getValue()));
                                     bleInitializer.init();
                                 }
                             }, 1000);
@@ -519,7 +535,7 @@
             return null;
         }
 
-    };
+    }
 
     /**
      * Runs when the external-app success alert is closed. It triggers the activity's back
